The server side of the game link says too little when something goes wrong. If opening, binding or accepting fails, only a bare stack trace appears, with nothing saying which step failed. A normal client disconnect in the reply loop gets reported as an abnormal close with a stack trace. Lines are logged glued to a prefix ("server ina"), and sent replies are never shown. Failed writes vanish silently because the writer swallows errors. The logs should say which step failed, number and quote each line in and out, flag failed sends, and tell a clean close from a broken one.

The constructor runs several steps in one try block: it opens the server channel, looks up the address, binds, blocks in accept, builds the reader and writer, and starts a ThreadVoorAntwoord. The single catch for IOException only calls printStackTrace. If the port is taken, or the client drops while the streams are being set up, the trace is the only clue. A reader of the console has to work out from the frames which phase broke. I want the catch to name the step and the port in one line before the trace.

The simplest way is a local string, declared before the try and updated just before each risky step. The catch then prints it. I prefer this to splitting the block into several try/catch pairs. That would change how the constructor is laid out and how control flows after a failure, and the task is only about what gets reported. The variable is not used in any lambda, so reassigning it is fine. For example, if bind throws a BindException because port 6667 is busy, today there is only the trace. Afterwards the console first shows "Server op poort 6667 faalde tijdens binden aan" followed by the address literal, ":6667" and the exception text. The address is probably the loopback literal for LOCALHOST. The trace follows as before.

Near the binding there is also an unlabelled println of the address literal, which I give a short prefix. The early-return branch for a missing address keeps its existing message. It gains a second line saying the server was not started on the port and that stuur and run cannot work. Those fields stay null in that case, so the later NullPointerException in stuur is otherwise a puzzle. I do not guard against that null. Doing so would change what stuur throws, and that is outside this task.

The old "nieuwe tred" message says nothing useful. I keep a reference to the answer thread, start it the same way, and log its name together with the client's remote address. The thread is constructed and started exactly as before. Only the message text changes.

stuur writes through a PrintWriter, and PrintWriter never throws on write failures. It records them, and checkError reports them. Today stuur always prints "server gestuurd met stuur" even if the socket is gone. I call checkError after the flush. On failure the quoted payload goes to System.err; otherwise the success message now carries the payload. The error flag is sticky, so after a first failure every later call reports failure as well. That is accurate, because the connection does not recover.

The reply loop in run is the main gap. It is a while(true) over nextLine, and its comment admits that the only exit is an exception. When the client closes cleanly, nextLine throws NoSuchElementException. The general catch then prints a stack trace, "client connection closed abnormally" and "client tread probleem" for what is a normal end. I switch the loop condition to hasNextLine. That blocks exactly like nextLine while waiting and returns false at end of input. The Scanner also swallows IOExceptions from the socket into ioException, which hasNextLine leaves in place. After the loop I check ioException to tell a clean close from a broken read, and I report how many lines were handled. The comment above the loop becomes false with this, so I rewrite it. The existing catch stays for anything else, such as an exception from speler2.update.

Inside the loop I count lines and quote the input, so "server ina" becomes "server in #1: 'a'". A quoted line also shows trailing spaces. A single-space line now gets its own message saying speler2 was not updated, because that case was invisible before. The reply from teOverdragen is still fetched exactly once per line. It is now kept in a local so it can be logged and, after checkError, reported as sent or as failed. The loop does not stop on a write failure, just as before, when such failures went unnoticed.

Take a client that sends "a" and then closes. Today the console shows "server ina", "server out", then the stack trace of NoSuchElementException and the two abnormal-close lines. With the new lines it shows "server in #1: 'a'", then "server out #1:" with the quoted state, then "client heeft de verbinding gesloten na 1 regels." and no trace. If the socket read fails instead, the final line says the connection was broken and includes the stored IOException.

Callers see no difference in behaviour. Player2 only constructs the object, so the constructor's signature, the blocking accept and the thread it starts stay as they are. Only console text changes. run is probably driven elsewhere or by a thread someone wraps around this object, and its reading and replying are unchanged apart from the exit path. A test should cover four things. A client that sends two lines and closes should produce two numbered in/out pairs and the clean-close message without any exception. A single-space line should not reach update. A busy port should produce the step-naming line. And stuur after the peer is gone should log on System.err.

@@ -28,34 +28,43 @@
 	private Player2 speler2;
 	public Connectie(Player2 speler2){
 		this.speler2=speler2;
+		String fase="openen van de server socket";
 		try {
 			MyIpAddress.TYPE NETWERK_TYPE=MyIpAddress.TYPE.LOCALHOST;
 			this.serverSocket= ServerSocketChannel.open();
+			fase="opzoeken van het ip adres voor netwerktype "+NETWERK_TYPE;
 			my_ip_address=MyIpAddress.myIpAddress(NETWERK_TYPE);
 			// Without an address the constructor returns early and leaves the socket, reader and
 			// writer null.
 			if (this.my_ip_address==null){
 				System.err.println("Geen internetconnectie voor netwerktype "+NETWERK_TYPE+"...");
+				System.err.println("Server niet gestart op poort "+PORT+": er is geen client verbonden en stuur en run kunnen niet werken.");
 				return;
 			}
-			System.out.println(my_ip_address.toString().substring(1));
+			System.out.println("Gevonden ip adres: "+my_ip_address.toString().substring(1));
 			// For an address with no host name, toString puts a slash before the literal, so
 			// dropping the first character leaves the literal to bind to.
+			fase="binden aan "+my_ip_address.toString().substring(1)+":"+PORT;
 			this.serverSocket.bind(new InetSocketAddress(my_ip_address.toString().substring(1), PORT));
 			
 			System.out.println("Started My Server at "+my_ip_address+" ("+NETWERK_TYPE+" netwerk) with port "+PORT);
 			System.out.println("Waiting for client connections...");
 			 
 			// Blocks the calling thread until a client connects.
+			fase="wachten op een client op poort "+PORT;
 			this.socketServerNaarClient = this.serverSocket.accept();
 			
 			System.out.println("Obtained connection from: "+this.socketServerNaarClient.getRemoteAddress().toString()+". We pingpong messages until 'q' is sent by client.");
 			
+			fase="openen van de lees- en schrijfstromen naar de client";
 			this.socketReader = new Scanner(this.socketServerNaarClient.socket().getInputStream());
 			this.writer = new PrintWriter(this.socketServerNaarClient.socket().getOutputStream(), true);
-			new Thread(new ThreadVoorAntwoord(this.socketServerNaarClient,speler2)).start();
-			System.out.println("nieuwe tred");
+			fase="starten van de antwoordthread";
+			Thread antwoordThread=new Thread(new ThreadVoorAntwoord(this.socketServerNaarClient,speler2));
+			antwoordThread.start();
+			System.out.println("Antwoordthread "+antwoordThread.getName()+" gestart voor client "+this.socketServerNaarClient.getRemoteAddress());
 		} catch (IOException ex) {
+			System.err.println("Server op poort "+PORT+" faalde tijdens "+fase+": "+ex);
 			ex.printStackTrace();
 		}
 	}
@@ -63,7 +72,11 @@
 	public void stuur(String overTeDragen) {
 		this.writer.println(overTeDragen);
 		this.writer.flush();
-		System.out.println("server gestuurd met stuur");
+		if (this.writer.checkError()){
+			System.err.println("server kon niet sturen met stuur (verbinding verbroken?): '"+overTeDragen+"'");
+		}else{
+			System.out.println("server gestuurd met stuur: '"+overTeDragen+"'");
+		}
 	}
 	@Override
 	public void run() {
@@ -71,19 +84,33 @@
 			this.socketReader = new Scanner(this.socketServerNaarClient.socket().getInputStream());
 			this.writer = new PrintWriter(this.socketServerNaarClient.socket().getOutputStream(), true);
 			
-			// Each line read gets one reply carrying speler2's current state. The loop ends only
-			// through an exception, for example when the Scanner finds no more lines after the
-			// client closes.
-			while (true) {
+			// Each line read gets one reply carrying speler2's current state. The loop ends when
+			// the Scanner finds no more lines, which happens both when the client closes normally
+			// and when reading fails; ioException tells the two apart.
+			int regelNummer=0;
+			while (this.socketReader.hasNextLine()) {
 				String in = this.socketReader.nextLine();
-				System.out.println("server in"+in);
+				regelNummer++;
+				System.out.println("server in #"+regelNummer+": '"+in+"'");
 				
 				if(!in.equals(" ")){
 					this.speler2.update(in);
+				}else{
+					System.out.println("server in #"+regelNummer+": spatie, speler2 niet bijgewerkt");
 				}
-				this.writer.println(this.speler2.teOverdragen());
+				String uit=this.speler2.teOverdragen();
+				this.writer.println(uit);
 				this.writer.flush();
-				System.out.println("server out");
+				if (this.writer.checkError()){
+					System.err.println("server out #"+regelNummer+" niet verstuurd (verbinding verbroken?): '"+uit+"'");
+				}else{
+					System.out.println("server out #"+regelNummer+": '"+uit+"'");
+				}
+			}
+			if (this.socketReader.ioException()!=null){
+				System.out.println("client verbinding afgebroken na "+regelNummer+" regels: "+this.socketReader.ioException());
+			}else{
+				System.out.println("client heeft de verbinding gesloten na "+regelNummer+" regels.");
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
